The dimension supplier for large icon item views picks its dp length from a kind number given at construction, but it never checks that number. Any kind outside the six it knows, whether negative or too large, silently falls into the last branch and yields 8 dp, so a wrong selector looks like a real dimension and the mistake surfaces only as a subtly mis-sized view. An unknown kind should be refused when the supplier is created, with a message naming the bad value and the allowed range. Kinds 0 to 5 must keep giving exactly what they give today.

The supplier stores `kind` and `view` in its constructor and, on each `invoke`, switches on `kind` to choose a dp value that it converts through `ViewVisibility.dpToPx` with the view's resources. Cases 0 to 4 are explicit: 4, 16, 8, 4 and 16 dp. Everything else goes to `default`, which returns 8 dp. The comment above that branch says as much: kind 5 and every kind above 5 or below 0 land there. The javadoc on `kind` also states plainly that it is never range-checked.

That is the weakness. Kind 5 is a real kind, part of the repeating 4, 16, 8 sequence, and it happens to share the catch-all branch with every value that means nothing. A caller that passes 6, 42 or -1 by mistake gets a perfectly plausible 8 dp back. Nothing fails, and the view is just laid out with the wrong spacing. A typo or an off-by-one in whatever picks the kind becomes a layout bug that is hard to trace back to its cause.

I want an invalid kind to fail loudly and early. The constructor is the right place. The kind is fixed there and never changes, so once it passes a check there, every later `invoke` is safe. If the check lived only in `invoke`, the error would appear lazily, possibly long after the supplier was built and far from the code that chose the bad value. Failing at construction points straight at the caller. An `IllegalArgumentException` fits, because the bad value is an argument, and the message should give both the bounds and the offending value.

To keep the bounds in one place, I add two private constants for the smallest and largest valid kind, 0 and 5. The constructor compares against them and the message prints them, so the range and the text cannot drift apart. I keep them private. Nothing outside the class is known to need them, and exposing them would widen the class's surface without a clear reason.

In `invoke` I turn the old catch-all into an explicit `case 5`. Its body is unchanged: same resources lookup, same null checks, same 8 dp. Then I add a `default` that throws an `IllegalStateException` naming the kind. With the constructor in place that branch should be unreachable. It still has to exist, because the method returns from every case and the compiler needs a `default` that completes abruptly. It also guards against the switch and the range being widened out of step later. Throwing there is better than quietly returning 8 dp again, which would bring back the very behaviour this change removes.

Some comments become false and need mending. The file header says the default branch covers kind 5 and all out-of-range kinds and that they all give 8 dp. It should now say that kinds outside 0 to 5 are rejected by the constructor. The javadoc on `kind` must stop saying it is never range-checked. The comment in case 2, "8 dp, shared with the default branch", should now say it is shared with kind 5. The comment above the old default branch is replaced by one on `case 5` and one explaining why the new default is unreachable.

Two examples show the difference. With kind 7 today, construction succeeds and `invoke` returns `ViewVisibility.dpToPx(resources, 8.0f)`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 5, was 7", and no supplier exists. With kind 5, both now and afterwards, construction succeeds and `invoke` returns `dpToPx(resources, 8.0f)`, now through `case 5` rather than the default. Kind -1 behaves like 7: today it silently yields 8 dp, and afterwards construction fails.

The edge cases are the bounds themselves. Both 0 and 5 must be accepted, and -1 and 6 must be rejected, so the comparisons are strict less-than against the minimum and strict greater-than against the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of range in the obvious way, with no overflow, because nothing is added to or subtracted from `i`. The check happens before `this.kind` is assigned, so a rejected supplier is never half-built. The null handling of `view` is untouched: it is still checked inside each branch on every call, and the constructor does not add a null check, since that is a separate concern.

No callers of this constructor turn up elsewhere in the program, so the narrower contract probably breaks nothing. Any code that does build these suppliers still has to be checked to confirm it passes only 0 to 5. A test should pin down that kinds 0 through 5 construct fine and give 4, 16, 8, 4, 16 and 8 dp respectively. It should also check that -1 and 6 each throw `IllegalArgumentException` at construction, with the message naming the value and the range.

@@ -1,9 +1,9 @@
 /*
  * Returns one dp length for a LargeIconItemView on each invoke, passed with the view's resources
  * to ViewVisibility.dpToPx and chosen by the kind fixed at construction. Kinds 0 to 2 give 4, 16
- * and 8 dp, and kinds 3 to 5 repeat that sequence. The default branch covers kind 5 and every kind
- * outside 0 to 4, so all of those give 8 dp. Nothing is stored, so each call reads the resources
- * again.
+ * and 8 dp, and kinds 3 to 5 repeat that sequence. A kind outside 0 to 5 is rejected by the
+ * constructor with an IllegalArgumentException, so it can no longer fall through to 8 dp. Nothing
+ * is stored, so each call reads the resources again.
  */
 package app.cache.views;
 
@@ -17,7 +17,15 @@
 // Lazily computed dimensions of a LargeIconItemView, selected by kind.
 public final class LargeIconDimensionSupplier implements Function0 {
     /**
-     * Selector for invoke; it is never range-checked.
+     * Smallest kind that invoke knows how to answer.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Largest kind that invoke knows how to answer.
+     */
+    private static final int MAX_KIND = 5;
+    /**
+     * Selector for invoke; the constructor rejects any value outside MIN_KIND to MAX_KIND.
      */
     public final int kind;
     /**
@@ -26,6 +34,10 @@
     public final LargeIconItemView view;
 
     public LargeIconDimensionSupplier(LargeIconItemView largeIconItemView, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.view = largeIconItemView;
     }
@@ -56,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(largeIconItemView, "this$0");
                 Resources resources = largeIconItemView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                // 8 dp, shared with the default branch.
+                // 8 dp, shared with kind 5.
                 return ViewVisibility.dpToPx(resources, 8.0f);
             }
             case 3: {
@@ -73,14 +85,17 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 return ViewVisibility.dpToPx(resources, 16.0f);
             }
-            // Kind 5 and every kind above 5 or below 0 land here.
-            default: {
+            // 8 dp, shared with kind 2.
+            case 5: {
                 int defaultFlags = LargeIconItemView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(largeIconItemView, "this$0");
                 Resources resources = largeIconItemView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 return ViewVisibility.dpToPx(resources, 8.0f);
             }
+            // The constructor only admits MIN_KIND to MAX_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
